The one-way Proxy inside the video callback listener repeats the same parceling steps in several methods. onSeekCompleted and onBufferingUpdate each write one int by hand. onVideoStarted and onVideoSelected are line-for-line the same apart from the transaction code: an int, then a Video. Because of this, the write order that must match the Stub's reads is spelled out in four places, and a later edit could change one copy and not its twin. The shared shapes should be written once. The bytes each call puts on the wire, and what receivers get, must stay exactly as they are.

Every Proxy method follows the same steps. It gets a parcel from begin(), which writes the interface token. It writes its arguments, then passes the parcel to send(), which transacts with FLAG_ONEWAY and recycles it. For methods with no arguments this already fits on one line, send(code, begin()). The methods that take arguments each still spell out the full sequence, and two pairs of them are identical in shape.

The first pair is onSeekCompleted and onBufferingUpdate. Each takes one int, writes it, and sends. The second pair is onVideoStarted and onVideoSelected. Each writes an int and then the Video with writeTypedObject(video, 0). The Stub reads these back in that order: readInt first, then readTypedObject(Video.CREATOR). If someone edits one copy of the pair, say to reorder the writes or change the parcelable flags, and misses the other, the two methods drift apart. The receiving side would then misread only one of the two events, and because the calls are one-way the sender never sees an error.

My plan is to add two private helpers to the Proxy next to send(). sendInt takes a code and a value. sendIntAndVideo takes a code, an int and a Video. Each one calls begin(), writes the arguments in the same order and with the same flags as today, and finishes with send(). The four methods then each become a single call with their own transaction constant. Neither helper is visible outside IVideoPlayerCallbackListener. The interface methods, the transaction codes and DESCRIPTOR stay as they are, so the Stub dispatch and the service code that wraps binders with asInterface need no change.

I also considered one general helper that takes a varargs list of values and switches on their types. I rejected it. It would hide the exact write order behind runtime type checks, and it would box the ints on every playback event. It would also make the parcel layout harder to compare against the Stub's reads. Two small helpers named after the argument shapes keep the order readable in one place, and that matters because the file's own comments insist that both sides agree on it.

onPlaybackUpdate and onVideoPlayingTaskChanged stay as they are. Each is the only method of its shape: one writes a Video and then two ints, the other writes a VideoPlayingTask and then a boolean encoded as an int. A helper for a single caller would only add indirection. The no-argument methods already use send(code, begin()) directly.

An example shows that the output does not change. Today onSeekCompleted(5) obtains a parcel, writes the token, writes the int 5, and transacts TRANSACTION_onSeekCompleted one-way. With the new code, sendInt(TRANSACTION_onSeekCompleted, 5) makes the same calls in the same order. A second example: today onVideoSelected(2, null) writes the token, the int 2, and whatever writeTypedObject writes for a null object, then sends TRANSACTION_onVideoSelected. sendIntAndVideo makes that same sequence of writes, so the Stub's readTypedObject still gives back null, as its comment promises. For a non-null Video the flags argument stays 0.

Error handling needs care. send() recycles the parcel in a finally block. If a write throws between begin() and send(), the parcel is not recycled, and that is true of the current methods too. The helpers keep that behaviour exactly. They also declare RemoteException, as the methods that call them do, so a failed transact still reaches the sender.

A test should pin down the wire format, not the helpers. It would pass each of the four methods through a Proxy built on a capturing IBinder. It would then check that the captured parcel holds the token, then the int, then the Video where there is one, in that order. It would also check the transaction code and that the flags equal FLAG_ONEWAY. Finally, it would run the parcel through a Stub subclass and confirm that the recorded arguments match, including a null Video for onVideoStarted and onVideoSelected.

@@ -191,11 +191,30 @@
                 }
             }
 
+            /**
+             * Sends a call whose only argument is a single int, the shape of onSeekCompleted and
+             * onBufferingUpdate.
+             */
+            private void sendInt(int code, int value) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(value);
+                send(code, data);
+            }
+
+            /**
+             * Sends an int followed by a Video, the order the Stub reads back for onVideoStarted
+             * and onVideoSelected. A null Video is written as null.
+             */
+            private void sendIntAndVideo(int code, int value, Video video) throws RemoteException {
+                Parcel data = begin();
+                data.writeInt(value);
+                data.writeTypedObject(video, 0);
+                send(code, data);
+            }
+
             @Override
             public void onSeekCompleted(int status) throws RemoteException {
-                Parcel data = begin();
-                data.writeInt(status);
-                send(TRANSACTION_onSeekCompleted, data);
+                sendInt(TRANSACTION_onSeekCompleted, status);
             }
 
             @Override
@@ -205,18 +224,12 @@
 
             @Override
             public void onVideoStarted(int status, Video video) throws RemoteException {
-                Parcel data = begin();
-                data.writeInt(status);
-                data.writeTypedObject(video, 0);
-                send(TRANSACTION_onVideoStarted, data);
+                sendIntAndVideo(TRANSACTION_onVideoStarted, status, video);
             }
 
             @Override
             public void onVideoSelected(int index, Video video) throws RemoteException {
-                Parcel data = begin();
-                data.writeInt(index);
-                data.writeTypedObject(video, 0);
-                send(TRANSACTION_onVideoSelected, data);
+                sendIntAndVideo(TRANSACTION_onVideoSelected, index, video);
             }
 
             @Override
@@ -234,9 +247,7 @@
 
             @Override
             public void onBufferingUpdate(int status) throws RemoteException {
-                Parcel data = begin();
-                data.writeInt(status);
-                send(TRANSACTION_onBufferingUpdate, data);
+                sendInt(TRANSACTION_onBufferingUpdate, status);
             }
 
             @Override
